The AR_CONSULTAR caller picks the Oracle calling convention only when the JDBC URL starts with "jdbc:oracle:". Connections that come through a proxy or logging driver, or through a pool whose metadata reports a nested URL, have a different prefix. They fall into the generic branch, which calls the procedure with two placeholders instead of three and so never passes the REF CURSOR. A pool that reports no URL at all causes a NullPointerException. Oracle detection should also work for wrapped connections, while plain Oracle and non-Oracle connections keep behaving exactly as they do now.

Today `execute(Connection, String, BigDecimal)` chooses between two ways of calling RECA.PKG_CAJA_SERVICES_TRX.AR_CONSULTAR with one test: `conn.getMetaData().getURL().startsWith("jdbc:oracle:")`. When the test passes, it prepares a three-placeholder call, registers parameter 3 as `oracle.jdbc.OracleTypes.CURSOR` and turns that cursor into a row set. Otherwise it prepares a two-placeholder call and walks whatever result sets and update counts the driver returns. The signature is chosen by the URL prefix alone.

The URL is a weak signal. A connection wrapped by a proxy or logging driver usually reports a URL with an extra subprotocol, such as "jdbc:<proxy>:oracle:thin:@...". Some pooled connections report `null` from `getURL()`. In the first case the code sends a two-argument call to an Oracle procedure that expects three, and the database rejects it for a wrong number of arguments. In the second case `startsWith` is called on `null` and the method throws a NullPointerException before any call is prepared. Neither failure has anything to do with the procedure or its inputs.

Here is a concrete input under the present lines. Take a connection whose URL is "jdbc:<proxy>:oracle:thin:@db" and whose driver reports a product name of "Oracle". It fails the prefix test, goes to the non-Oracle branch and runs "{call ...AR_CONSULTAR(?,?)}". Oracle refuses it. A connection with a null URL and the same product name ends with a NullPointerException on the `if` line.

I want the decision to live in one small private method, `isOracle(Connection)`, so the `if` reads as intent and the detection rules are documented in one place. The method first keeps the old rule exactly: a non-null URL starting with "jdbc:oracle:" is Oracle, with no further questions. Every connection that reaches the Oracle branch today still reaches it.

If that rule does not match, the method asks the driver for `getDatabaseProductName()`. Wrapping drivers normally delegate metadata to the real driver, so the product name stays "Oracle" even when the URL has been rewritten. If the product name is present and not blank, I trust it completely. I trim it, lowercase it with `Locale.ENGLISH` and check whether it starts with "oracle". Using a fixed locale avoids the usual surprise with case conversion under some default locales, and it needs a `java.util.Locale` import.

Only when the driver gives no usable product name does the method fall back to the URL again. It then accepts any "jdbc:" URL that contains ":oracle:" somewhere, which covers the nested-subprotocol form. I put this looser URL check last and only behind a missing product name on purpose. If a non-Oracle database happened to have ":oracle:" in its URL, for example inside a parameter, a reported product name would still keep it on the generic path. A null URL with no product name simply means "not Oracle", which is the generic path the code would have taken if it had not crashed.

Another approach would be to widen the prefix check to a list of known proxy prefixes. That is a guessing game that breaks with the next wrapper. Swapping the URL test for the product name outright would be neater, but it could change the branch for a connection whose URL starts with "jdbc:oracle:" but whose driver reports something unusual. Checking the old prefix first rules out any regression for connections that work today.

While I am touching the Oracle branch, I also move its body into a private `executeOracle(Connection, String, BigDecimal, ArrayList)`. The main method then shows only the dispatch and the generic loop. I pass the `ArrayList` in and keep the exact `resultSets.add(toRowSet((ResultSet) call.getObject(3)))` expression. That way I rely on nothing about the declared return type of `toRowSet`, which lives in `ProcedureCaller`. The prepared statement text, the binding order, the cursor registration and the `finally { call.close(); }` stay the same, only moved one indentation level out. I leave the generic branch where it is, because re-indenting its long loop would add churn and fix nothing.

Everything after the branch is untouched: the `RowSet[]` conversion and `setRowSets` happen only when `resultSets` is non-empty, and `result` is returned. The `DataSource` overload still opens and closes the connection around the `Connection` overload. The bean that calls `ArConsultarCaller.execute(dataSource, null, folioTransaccion)` keeps compiling and, on a plain Oracle URL, gets the same single row set as before.

There is one new failure point to note. `getDatabaseProductName()` is declared to throw `SQLException`. The method already declares `SQLException`, and the old code already called `getMetaData()`, so letting it propagate fits the existing error handling. It is only reached when the URL prefix check fails, so plain Oracle connections never make that call.

Here are the same examples under the new lines. For URL "jdbc:<proxy>:oracle:thin:@db" with product "Oracle", the prefix check fails and the product-name check succeeds, so the call is "{call ...AR_CONSULTAR(?,?,?)}" with a cursor out parameter and one row set in the result. For a null URL with product "Oracle", there is no NPE and the same Oracle path runs. For a URL "jdbc:postgresql://host/db" with product "PostgreSQL", the product name is present and does not start with "oracle", so the two-placeholder generic loop runs as it does now. For a URL "jdbc:oracle:thin:@db", the first check returns true at once, as it always has.

The javadocs need to say this too. The class comment should explain that the Oracle variant is chosen by driver metadata and not only by the literal URL prefix. The `execute(Connection, ...)` comment should state the detection order, because a caller debugging a wrong-branch problem looks there first.

A test should use a mocked `Connection` and `DatabaseMetaData` to cover these cases. It should check that a "jdbc:oracle:" URL always prepares the three-placeholder call, and that a proxy-style URL with product "Oracle" does too. A null URL with product "Oracle" should not throw and should take the Oracle path. A non-Oracle product with a URL that contains ":oracle:" should take the generic path, and a null URL with a null product name should take the generic path. For the Oracle cases the test should also check that parameter 3 is registered as a cursor and that the statement is closed even when `execute()` throws.

@@ -2,16 +2,21 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.DatabaseMetaData;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 import javax.sql.RowSet;
 
 /**
  * Clase plugin para llamar al procedimiento almacenado RECA.PKG_CAJA_SERVICES_TRX.AR_CONSULTAR devolviendo cualquier cantidad de resultsets.
+ * <p>La variante Oracle (con un <tt>REF CURSOR</tt> de salida) se elige a partir de los metadatos
+ * del driver y no sólo del prefijo literal de la URL, de modo que también se reconocen las
+ * conexiones Oracle obtenidas a través de pools o drivers proxy.</p>
  * 
  */
 public class ArConsultarCaller extends ProcedureCaller {
@@ -35,6 +40,9 @@
 	/**
 	 * Ejecuta el procedimiento almacenado usando la conexión indicada.
 	 * <p>NOTA: Cuando se usa este método, la conexión proporcionada no se cierra (se mantiene abierta).</p>
+	 * <p>La conexión se considera Oracle si su URL comienza con <tt>jdbc:oracle:</tt>; si no, si el
+	 * driver informa un nombre de producto que comienza con "Oracle"; y, cuando el driver no informa
+	 * el nombre del producto, si su URL contiene un subprotocolo <tt>:oracle:</tt> anidado.</p>
 	 * 
 	 * @param conn la <tt>java.sql.Connection</tt> a usar.
 	 * @return un <tt>ArConsultarResult</tt>
@@ -45,21 +53,9 @@
 		ArConsultarResult result = new ArConsultarResult();
 		ArrayList resultSets = new ArrayList();
  
-		if (conn.getMetaData().getURL().startsWith("jdbc:oracle:")) {    // Oracle
+		if (isOracle(conn)) {    // Oracle, incluso a través de pools o drivers proxy
 
-			CallableStatement call = conn.prepareCall("{call RECA.PKG_CAJA_SERVICES_TRX.AR_CONSULTAR(?,?,?)}");
-			try {
-				call.setString(1, inCodigoBarra);
-				call.setBigDecimal(2, inFolioAr);
-				call.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
-
-				call.execute();
-
-				resultSets.add(toRowSet((ResultSet) call.getObject(3)));
-
-			} finally {
-				call.close();
-			}
+			executeOracle(conn, inCodigoBarra, inFolioAr, resultSets);
 
 		} else {    // non-Oracle
 
@@ -121,4 +117,59 @@
 		return result;
 	}
 
+	/**
+	 * Determina si la conexión apunta a una base de datos Oracle.
+	 * <p>Se respeta primero el prefijo <tt>jdbc:oracle:</tt> de la URL. Si no coincide, se consulta
+	 * el nombre del producto informado por el driver, que sigue siendo "Oracle" aunque la conexión
+	 * venga envuelta por un pool o un driver proxy. Sólo si el driver no informa el nombre del
+	 * producto se acepta una URL con un subprotocolo <tt>:oracle:</tt> anidado.</p>
+	 * 
+	 * @param conn la <tt>java.sql.Connection</tt> a inspeccionar.
+	 * @return <tt>true</tt> si la base de datos es Oracle.
+	 * @throws SQLException
+	 */
+	private static boolean isOracle(Connection conn) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+
+		String url = metaData.getURL();
+		if (url != null && url.startsWith("jdbc:oracle:")) {
+			return true;
+		}
+
+		String productName = metaData.getDatabaseProductName();
+		if (productName != null && productName.trim().length() > 0) {
+			return productName.trim().toLowerCase(Locale.ENGLISH).startsWith("oracle");
+		}
+
+		if (url == null) {
+			return false;
+		}
+		url = url.toLowerCase(Locale.ENGLISH);
+		return url.startsWith("jdbc:") && url.indexOf(":oracle:") != -1;
+	}
+
+	/**
+	 * Invoca la variante Oracle del procedimiento, que entrega sus resultados en un
+	 * parámetro de salida de tipo <tt>REF CURSOR</tt>, y agrega el resultado a <i>resultSets</i>.
+	 * 
+	 * @param conn la <tt>java.sql.Connection</tt> a usar.
+	 * @param resultSets lista en la que se agrega el <tt>RowSet</tt> obtenido del cursor.
+	 * @throws SQLException
+	 */
+	private static void executeOracle(Connection conn, String inCodigoBarra, BigDecimal inFolioAr, ArrayList resultSets) throws SQLException {
+		CallableStatement call = conn.prepareCall("{call RECA.PKG_CAJA_SERVICES_TRX.AR_CONSULTAR(?,?,?)}");
+		try {
+			call.setString(1, inCodigoBarra);
+			call.setBigDecimal(2, inFolioAr);
+			call.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
+
+			call.execute();
+
+			resultSets.add(toRowSet((ResultSet) call.getObject(3)));
+
+		} finally {
+			call.close();
+		}
+	}
+
 }
